In the people filter list, every change to a row redraws the whole row. Ticking a person or receiving a new count sets the avatar, name and status label again, and with the stock item animator the row cross-fades, although nothing about the person is different. That is wasted work and can show as a flicker exactly where the user has just tapped. When only the count or the selection of a person changes, the avatar, name and status label should be left alone. Changes to the person must still appear in full, and clicks must keep reporting the current item.

The adapter hands a FilterItemDiffUtilCallback straight to ListAdapter, and the only binding entry point calls holder.bind(getItem(position)). That method does everything in one go: name and status label, checkbox, avatar, count. Nothing in this adapter looks at a change payload, so a row whose count moved by one gets the same treatment as a row that has just been created.

The cost sits mostly in the avatar. AvatarViewUtil.configureAvatarView receives the display text, colour, photo address and status again on every bind, and whatever it does for a photo probably starts over. There is a visual side as well. RecyclerView's default animator cross-fades between two holders when an item changes without a payload, but reuses the same holder when a payload is present. So a payload helps twice: it tells me what can be skipped, and it keeps the row steady while it updates. If a screen sets its own animator, only the first benefit is certain.

The natural split is between what describes the person and what describes the filter value. Avatar, name, dimming and status label belong to the first group; the bracketed count and the checkbox belong to the second. I keep bind as the full path, made of two steps, and let the narrow path run only the second step. Both paths then share the same code for the count and checkbox, so they cannot drift apart.

I considered one payload flag per field, so that a count change would not touch the checkbox. That is finer than the need, and it is wrong in one case. The user ticks a box, the view is now checked, and the screen answers with a list in which item.selected is still false but the count is different. Comparing old and new items shows no change in selected, so a per-field update would leave the tick in place, whereas a full bind today puts the box back to item.selected. Applying the stored state on every narrow update keeps that behaviour, and setting a checkbox to the value it already has costs next to nothing.

The click listener needs the same care. The checkbox listener closes over the item it was bound with and passes it to filterItemClicked. If a narrow update left the old listener in place, the next tap would report the previous item, with its outdated count and selection. The second step therefore always takes the old listener off, applies item.selected and attaches a listener for the new item. Taking it off first matters here too, because otherwise applying a changed selection would be reported as if the user had tapped.

To decide which path applies, I compare exactly the inputs the person step reads: name, deleted, userStatus, the filter's displayText, color and the two thumbnail addresses. If all are equal, the callback returns a marker; if any differs, it returns null and the full path runs. Comparing the raw deleted value means a move from null to false counts as a difference although the label treats them alike, which only costs one full bind. The comparison errs towards redrawing, which is the safe direction.

FilterItemDiffUtilCallback stays the authority on identity and equality. Its name suggests that other filter lists share it, so I would rather not put rules about this particular row into it. A small callback beside this adapter delegates areItemsTheSame and areContentsTheSame to it and adds only the payload. Which rows count as changed is therefore decided as before; only the way a changed row is refreshed is new.

Take a person with numberOfItems 5 and selected false, followed by a list where the same person has 6 and true. Today no payload is supplied by this adapter, bind runs whole, and the avatar is configured again just to turn "(5)" into "(6)" and tick the box. With the split, all the person inputs match, the marker arrives, and only the count, the checkbox and its listener are refreshed. If userStatus also went from PENDING to INACTIVE, the payload would be null and the full path would dim the name and replace the label.

Several updates can reach a row before it is laid out. RecyclerView collects their payloads and hands over an empty list once any of them was a full change, so the narrow path requires a non-empty list in which every entry is the marker. Anything else goes to the superclass overload, which leads back to the ordinary full bind. A freshly created or recycled row also arrives with no payloads and is filled completely.

The archive, trash and board people tabs all build the adapter with just a listener, and that constructor and the listener interface keep their shape. Tests should pin down that a count or selection change yields the marker, that a change in each person input yields null, that a narrow update resets a checkbox the new item says is unselected without calling the listener, and that a tap afterwards passes the new item.

@@ -2,12 +2,14 @@
  * Lists people as selectable filter values, each with an avatar, a name, an optional status label,
  * a count in brackets and a checkbox. The checkbox state comes back from item.selected on every
  * bind. A tap on the row toggles the checkbox, and each change after binding is passed with its
- * new state to filterItemClicked.
+ * new state to filterItemClicked. When only the count or the selection of a person changes, the
+ * avatar, name and status label stay untouched.
  */
 package com.valvivik.android.ui.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.valvivik.android.data.model.filters.FilterItem
@@ -20,7 +22,7 @@
 
 class FilterPersonPeopleAdapter(private val listener: FilterItemClickListener) :
     ListAdapter<FilterItem, FilterPersonPeopleAdapter.FilterPersonViewHolder>(
-        FilterItemDiffUtilCallback(),
+        FilterPersonPeopleDiffCallback(),
     ) {
 
     interface FilterItemClickListener {
@@ -30,6 +32,12 @@
     inner class FilterPersonViewHolder(val binding: ItemFilterPeopleBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: FilterItem) {
+            bindPerson(item)
+            bindCountAndSelection(item)
+        }
+
+        // Each item property read here must also be compared in FilterPersonPeopleDiffCallback.
+        private fun bindPerson(item: FilterItem) {
 
             // Inactive users get a dimmed name. Both branches set alpha, so recycled rows reset
             // it.
@@ -49,11 +57,6 @@
             // Collapses runs of whitespace in the name before display.
             binding.name.text = item.name.removeConsecutiveWhitespaces()
 
-            // The old listener comes off before the stored state is applied, so restoring a
-            // recycled row's checkbox doesn't report a click for its previous item.
-            binding.selected.setOnCheckedChangeListener(null)
-            binding.selected.isChecked = item.selected
-
             AvatarViewUtil.configureAvatarView(
                 id = 0,
                 name = item.filter.displayText ?: "",
@@ -62,6 +65,13 @@
                 avatarView = binding.avatarView,
                 status = item.userStatus,
             )
+        }
+
+        fun bindCountAndSelection(item: FilterItem) {
+            // The old listener comes off before the stored state is applied, so restoring a
+            // recycled or updated row's checkbox doesn't report a click for its previous item.
+            binding.selected.setOnCheckedChangeListener(null)
+            binding.selected.isChecked = item.selected
 
             // For example, 5 items shows as "(5)".
             binding.numberOfItems.text = "(" + item.numberOfItems + ")"
@@ -71,7 +81,8 @@
                 binding.selected.toggle()
             }
             // Attached last, after the checkbox already shows item.selected, so only later user
-            // changes fire it.
+            // changes fire it. Partial updates attach it again too, so it always reports the item
+            // now shown in the row.
             binding.selected.setOnCheckedChangeListener { _, isChecked ->
                 listener.filterItemClicked(item, isChecked)
             }
@@ -86,4 +97,38 @@
     override fun onBindViewHolder(holder: FilterPersonViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
+
+    override fun onBindViewHolder(holder: FilterPersonViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PERSON_UNCHANGED }) {
+            holder.bindCountAndSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
+
+private const val PAYLOAD_PERSON_UNCHANGED = "person_unchanged"
+
+// Leaves identity and equality to FilterItemDiffUtilCallback and only adds whether a changed item
+// still shows the same person.
+private class FilterPersonPeopleDiffCallback : DiffUtil.ItemCallback<FilterItem>() {
+    private val itemCallback = FilterItemDiffUtilCallback()
+
+    override fun areItemsTheSame(oldItem: FilterItem, newItem: FilterItem): Boolean =
+        itemCallback.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: FilterItem, newItem: FilterItem): Boolean =
+        itemCallback.areContentsTheSame(oldItem, newItem)
+
+    // Null asks for a full bind.
+    override fun getChangePayload(oldItem: FilterItem, newItem: FilterItem): Any? {
+        val samePerson = oldItem.name == newItem.name &&
+            oldItem.deleted == newItem.deleted &&
+            oldItem.userStatus == newItem.userStatus &&
+            oldItem.filter.displayText == newItem.filter.displayText &&
+            oldItem.color == newItem.color &&
+            oldItem.imageUrls?.thumbnailNormal == newItem.imageUrls?.thumbnailNormal &&
+            oldItem.imageUrls?.thumbnailSmall == newItem.imageUrls?.thumbnailSmall
+        return if(samePerson) PAYLOAD_PERSON_UNCHANGED else null
+    }
+}
